The scroll percentages sent to the recipe detail listener should always lie between 0 and 100. Today, overscrolling above the top can report negative values, and one of the two calculations divides by zero when the content exactly fits the view. Listeners need values they can trust.

The percentages are calculated in two places: one uses `lastScrollY` and `newY`, the other uses `oldt` and `t`. Both cap the result at 100 with `min`, but neither has a lower bound. Android can let a scroll offset go below zero while a view is overscrolled at the top, and a negative offset then passes straight through to `onScrollPercentChanged`. The first calculation has a second problem: its `scrollableRange` is the plain difference between the child height and the view height, so it is zero when the two are equal. The second calculation already guards against that with a floor of 1.

With a range of 800, `oldt` = 0 and `t` = -40, the listener receives (0, -5) today. It is worse when the content is no taller than the view, because the range is then 1 and the same offsets give (0, -4000). With the lower bound in place, both cases give (0, 0). In the first calculation, a child and a view that are both 1600 high give a range of 0, so even `newY` = 0 throws an `ArithmeticException`. With the floor, the range is 1 and the result is 0. I do not rely on how often that block runs, since the division is wrong whenever it does.

I wrap each existing `min` in `max(0, ...)` and give the first calculation the same floor that the second one has. Skipping the notification for negative offsets would be an alternative, but then a listener might never hear that the view is back at the top. Clamping the offsets before the division would also work, but bounding the result keeps the lower limit next to the existing upper one. I also leave the two calculations separate, because a shared helper would move more code than this problem needs.

Offsets inside the range keep their results: with a range of 800, `oldt` = 100 and `t` = 200 still give (12, 25). `OikenRecipeDetailActivity` registers a listener, and the only difference for it is that a negative percentage now arrives as 0. A test should pin down a negative offset with both long and short content, an offset past the end that still gives 100, and equal child and view heights in the first calculation.

@@ -83,13 +83,14 @@
                 //リスナがあれば通知する
                 scrollChangeListener?.let {
                     //スクロール範囲
-                    val scrollableRange = getChildAt(0).height - height
+                    // The floor of 1 avoids a division by zero when the content exactly fits the view.
+                    val scrollableRange = max(getChildAt(0).height - height, 1)
 
                     //初期位置と最終位置を「パーセンテージ」で計算する
-                    val oldScrollPercent = min(lastScrollY * 100 / scrollableRange, 100)  //0～100%
-                    // Integer division truncates: newY 450 over a range of 1000 gives 45, and min
-                    // caps the result at 100 if the offset goes past the range.
-                    val newScrollPercent = min(newY * 100 / scrollableRange, 100)  //0～100%
+                    val oldScrollPercent = max(0, min(lastScrollY * 100 / scrollableRange, 100))  //0～100%
+                    // Integer division truncates: newY 450 over a range of 1000 gives 45. The result
+                    // is kept within 0 to 100 if the offset is negative or goes past the range.
+                    val newScrollPercent = max(0, min(newY * 100 / scrollableRange, 100))  //0～100%
 
                     //スクロール位置（パーセンテージ）の変化を通知
                     scrollChangeListener?.onScrollPercentChanged(oldScrollPercent, newScrollPercent)
@@ -133,10 +134,11 @@
             val scrollableRange = max(getChildAt(0).height - height, 1)  //コンテンツ全体のサイズ - 画面サイズ
 
             //初期位置と最終位置を「パーセンテージ」で計算する
-            val oldScrollPercent = min(oldt * 100 / scrollableRange, 100)
+            val oldScrollPercent = max(0, min(oldt * 100 / scrollableRange, 100))
             // With a range of 800, t = 200 gives 25 and oldt = 100 gives 12 (12.5 truncated), so
-            // the listener receives (12, 25); an offset past the range is capped at 100.
-            val newScrollPercent = min(t * 100 / scrollableRange, 100)
+            // the listener receives (12, 25); an offset past the range is capped at 100, and a
+            // negative offset (overscroll at the top) is reported as 0.
+            val newScrollPercent = max(0, min(t * 100 / scrollableRange, 100))
 
             //スクロール位置（パーセンテージ）の変化を通知
             scrollChangeListener?.onScrollPercentChanged(oldScrollPercent, newScrollPercent)
